Dialog messages set from a string resource cannot contain placeholders: setMessageRes and setLinkMessage take no values, so callers must format the text themselves. Both should optionally accept values for the resource's placeholders, while calls without values keep showing exactly the same text as today.

Both setMessageRes and setLinkMessage load their text with context.getText and offer no way to pass values. A resource with a placeholder therefore reaches the dialog with the placeholder still in it. PermissionCheckBlock already works around this by calling builder.context.getString with the permission label and handing the result to setMessage. For a message with a link there is no such simple detour, because setLinkMessage accepts only a resource id and appends the link itself.

I add the values as a trailing vararg on both functions. In setMessageRes it has to come after allowLinksInMessage: OnboardingActions passes false as the second positional argument, and a vararg placed before the flag would swallow that false as a placeholder value. With the vararg last, LaunchErrorDialog's call with only a resource and the calls that pass the flag still compile and mean the same. A caller who wants values but not the flag can name the vararg argument.

Both functions need the same choice between plain and formatted loading, so I put it in one small private helper. With no values it must stay on getText, for two reasons: getText keeps styling from the resource, and it does no formatting, so a literal percent sign is safe. With values it uses getString, which returns a plain string, so styling is lost; I state that in the comment. A resource that expects more values than it is given throws from the formatter, which is reasonable for a programming mistake.

Take a resource reading "Allow %1$s to continue". Today setMessageRes on it yields exactly that text; with the value "Contacts" it yields "Allow Contacts to continue", and setLinkMessage puts the same text before the space and the link. A resource reading "Battery at 100%" with no values gives "Battery at 100%" before and after. Tests should pin down both of these, plus a styled resource without values keeping its spans.

@@ -211,13 +211,14 @@
         }
 
         /**
-         * Sets the message followed by a "learn more" link to [url].
-         */
-        fun setLinkMessage(@StringRes text: Int, url: String) {
+         * Sets the message followed by a "learn more" link to [url]. [formatArgs] fill the
+         * placeholders of [text], if it has any.
+         */
+        fun setLinkMessage(@StringRes text: Int, url: String, vararg formatArgs: Any) {
             // The message is the resource text, a space, then a learn-more link opened through
             // LinkOpener.
             val spannable = SpannableStringBuilder()
-            spannable.append(context.getText(text))
+            spannable.append(loadMessageText(text, formatArgs))
             spannable.append(' ')
             spannable.appendLink(context, R.string.button_learn_more, callback = LinkOpener(context, url))
 
@@ -229,9 +230,19 @@
             )
         }
 
-        fun setMessageRes(@StringRes resId: Int, allowLinksInMessage: Boolean = false) {
+        private fun loadMessageText(@StringRes resId: Int, formatArgs: Array<out Any>): CharSequence {
+            // getText keeps the styling of the resource and leaves percent signs alone, so it is
+            // used whenever there is nothing to format; getString returns plain text.
+            return if (formatArgs.isEmpty()) context.getText(resId) else context.getString(resId, *formatArgs)
+        }
+
+        /**
+         * Sets the message from a resource. [formatArgs] fill its placeholders; a message
+         * formatted this way loses any styling the resource has.
+         */
+        fun setMessageRes(@StringRes resId: Int, allowLinksInMessage: Boolean = false, vararg formatArgs: Any) {
             setMessage(
-                text = context.getText(resId),
+                text = loadMessageText(resId, formatArgs),
                 allowLinksInMessage = allowLinksInMessage
             )
         }
